A hotel holds its latitude and longitude only as text, and offers no way to find out how far it is from a given point. Any screen that wants to show or filter by distance has to turn the strings into numbers itself and cope with missing or malformed ones.

Let a hotel report its distance in metres from a given latitude and longitude, and say whether its own position is usable at all. A missing, non-numeric or out-of-range coordinate must not crash and must never make the hotel look close by. The stored strings and the parcelled data stay as they are.

The coordinates of a hotel live in two plain strings, latitude and longitude, declared next to price and city. The comment above the fields says outright that nothing here parses them into numbers. That is fine for carrying data around, but anything that needs a position as numbers has to do the conversion outside the class. The map code already does so, calling Double.parseDouble directly on both getters to build a LatLng.

That conversion is fragile because these strings can be unusable in several ways. A null goes into parseDouble and comes out as a NullPointerException. Empty text gives a NumberFormatException. There is also a subtler case: the local map storage binds the longitude as an empty string joined to the getter's result, so a null longitude is stored as the four letters "null". If that text is later read back into a hotel, which probably happens but still has to be checked, a null check alone does not catch it.

So the class that owns the strings is the right place to decide whether they form a position, and to measure from it. I want two public questions: does this hotel have usable coordinates, and how many metres is it from a given point. Both go through one private helper, so they cannot disagree about what counts as usable. The helper takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude, and returns either degrees or NaN.

For the distance itself I use Location.distanceBetween from the platform, not a haversine formula of my own. It is static, needs no location permission or provider, and already works on degrees as doubles. It writes the distance in metres into the first element of a float array, so an array of length one is enough; the bearings it can also supply are of no interest here. The cost is one import from the same platform the class already depends on for Parcel.

The less obvious choice is what to return when the hotel has no position. A value of -1 is a common marker, but it is dangerous for a distance: a test for under 5000 metres would accept it, and an ascending sort would put the unknown hotel first. Zero is worse still. Float.NaN behaves the right way without help from the caller, because a less-than comparison against it is false and Float.compare orders it after every other value. A nullable Float would also signal absence, but would throw on unboxing when someone forgets to check.

Take a hotel with latitude "47.0" and longitude "8.0", measured from 48.0, 8.0. Today the class can only hand back the two strings and the caller does the rest. With the change, both strings parse, both are within their limits, and the answer is roughly 111,000 metres, one degree along a meridian. Now take latitude "47.0" and longitude "null". Today a caller who parses that longitude gets a NumberFormatException. With the change, the helper turns it into NaN, hasCoordinates is false and the distance is NaN.

Range matters as well as syntax. A latitude of "95" parses happily but is no place on earth, and swapped or corrupted values often show up that way, so I treat it as unusable. Exactly 90 or 180 is allowed, since the comparison includes the limit. The text "NaN" is accepted by parseDouble without an exception, yet it fails the same comparison, as does "Infinity", so neither needs a branch of its own. I deliberately leave 0, 0 alone: it is a valid position, and guessing that it stands for a missing one would be a policy this class has no evidence for.

The point passed in by the caller is taken as it is. It arrives as doubles, probably from a device location or a map centre, so the text problems do not arise there, and silently rejecting it would hide a caller's mistake behind the same NaN that means the hotel has no position.

Nothing is stored. The distance depends on the point asked about, so a field would go stale, and one in the parcel would have to be written and read in matching order for no benefit. Computing on request also means a later change to either coordinate takes effect at once. The getters keep returning the original text, so the map code gets what it gets today. The field comment does become false, though, and has to say that coordinates are now parsed on demand.

Tests should pin hasCoordinates for a hotel with neither coordinate set, with only one set, with "", "null", "NaN" and "95" as latitude, and with the limits 90 and 180 themselves. For the distance, I would check NaN in the unusable cases, zero from the hotel's own position, and the one-degree example within a tolerance. Those distance checks need a real or simulated Android runtime, because the arithmetic belongs to Location.

@@ -5,18 +5,27 @@
  * constructor turn the object into a Parcel and back, so they must write and read the same fields
  * in the same order, because a Parcel carries no field names. Equality and hashing look only at
  * id, name, price and the fully-booked flag, so two hotels that differ only in address or rating
- * count as equal.
+ * count as equal. The distance to a point is worked out on request from the stored coordinate
+ * strings; it is neither kept in a field nor written to a Parcel.
  */
 package com.telvetia.pririlin.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Hotel implements Parcelable {
 
     /**
-     * Ratings, coordinates and price are kept as the strings supplied; nothing here parses them
-     * into numbers.
+     * Largest absolute latitude and longitude, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Ratings, coordinates and price are kept as the strings supplied. Only the coordinates are
+     * ever parsed, by hasCoordinates and getDistanceInMetersFrom, and parsing leaves the strings
+     * as they are.
      */
     private int id;
     private String name, country, address, star_rating;
@@ -102,6 +111,23 @@
         return country;
     }
 
+    /**
+     * Distance in metres along the earth's surface from the given point to this hotel, or
+     * Float.NaN when hasCoordinates is false. NaN is never less than a limit and sorts last under
+     * Float.compare, so a hotel without a usable position is not taken for a near one.
+     */
+    public float getDistanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates())
+            return Float.NaN;
+
+        // distanceBetween puts the distance in the first slot; only longer arrays get bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE), results);
+        return results[0];
+    }
+
     public String getEstimated_grand_total() {
         return estimated_grand_total;
     }
@@ -155,6 +181,32 @@
 
     public String getUserRating() {
         return user_rating;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both usable numbers. False while either is unset,
+     * and false for text such as "" or "null" or a latitude of "95".
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when it is missing, is not a number or lies
+     * outside plus or minus limit.
+     */
+    private static double parseCoordinate(String coordinate, double limit) {
+        // For null, parseDouble throws NullPointerException and not NumberFormatException.
+        if (coordinate == null)
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // The text "NaN" parses without an error but fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAddress(String address) {
